The Actor tests cover only part of the behaviour they claim to cover. Stepping toward a waypoint is checked only eastward and northward. The edge rule for touching is checked on just two of the four sides, and only for an actor aligned to its cell. Turn resets are checked once, and the nearest cell only for offsets close to half a tile. A mistake in westward or southward stepping, in a lower bound of the overlap, in a second reset, or near the ends of a tile would pass unnoticed. The tests should pin these cases down, and none of the existing checks should be loosened.

The movement test builds a ghost at cell (1,1) with a 40-pixel tile and a step of 15 and sends it east to cell 3. It checks each pixel, 55 through 115 and then a clamped 120, and then sends it one step north. That pins the clamp for a rising x and the pixel-to-cell split for a falling y: y 40 becomes 25, which is cell 0 with offset 25. Nothing drives x downward or y upward. A clamp written only as "do not pass the target when increasing" would still pass, and a westward move could overshoot to 30 without any test noticing. Stepping toward a waypoint is the core job of the class, so all four directions deserve the same scrutiny.

I want a second movement test that mirrors the first. The ghost starts at cell (3,1), pixel (120,40), with the same step, and its target is Waypoint(1,1,0,0). The steps should give 105, 90, 75, 60 and 45, and the last move should stop at 40, the start of cell 1, rather than reach 30. Direction should read WEST on every step, and isAtCenter should stay true until arrival and then turn false, as in the eastward case. After that a target at (1,2) should produce one step south. y goes from 40 to 55, which is cell 1 with offset 15 and direction SOUTH. The numbers follow from the cell-times-40-plus-offset split that the existing north step already shows. I could have stretched the existing test with another leg instead, but a separate test keeps each failure message pointing at one direction pair.

The turn test adds a north turn, resets, adds west and south, and then checks that 200 draws give exactly {WEST, SOUTH}. That proves one reset drops the turns that came before it. It says nothing about a later reset also dropping the turns that came after an earlier one. An implementation that only trims the list once, or tracks a start index wrongly, would slip through. So I add a test that adds west, resets, adds south, resets and adds north. With one turn left there is no randomness to wait out, and any number of draws must give only NORTH. I collect the draws into a set and compare with Set.of(NORTH), as the existing test does. That also keeps the comparison independent of whether pickTurn hands back an int or an Integer.

The touch test describes the rule as tile squares overlapping, with a shared edge not counting. For the actor covering pixels 80 to 119, it rejects 120 on x and 40 on y, the right edge and the top edge. It never tries 40 on x or 120 on y. A comparison that uses <= on one side and < on the other would pass today. So I add touches(40, 80), whose square spans 40 to 79 and only meets the actor at 80, and touches(80, 120), which starts exactly where the actor ends. Both must be false. The comment above the asserts then has to say that 120 or 40 on either axis only meets an edge.

Every touch case so far uses an actor whose offsets are zero. Actors spend most of their time between cells, and touches probably works from the pixel position rather than the cell. I want a test that moves an actor off its cell and checks the overlap there. With setPosition(2, 2, 20, 0) the actor should cover x 100 to 139 and y 80 to 119. Then (139, 80) overlaps by one pixel, and (61, 80) spans 61 to 100 and overlaps at 100. (140, 80) and (60, 80) only meet edges. This assumes setPosition moves the pixel position the same way move does. That is probably so, since the nearest-cell test relies on setPosition and offsets together, but the new test is exactly what will confirm it.

For the nearest cell, the existing case uses offsets 21 and 19, just either side of half a tile. That pins the direction of rounding but not the extremes. I extend the test with a second position on the same player: setPosition(7, 1, 0, 39). Offset 0 on x must stay at cell 7, and offset 39 on y, one pixel short of the next cell, must move on to cell 2. I deliberately leave an offset of exactly 20 untested, because the existing comments speak only of past half and short of half, and I do not want to decide that tie here.

For a concrete contrast, take the westward ghost at pixel 45. A correct clamp moves it to 40, cell 1 offset 0. A clamp that only guards increasing movement moves it to 30, cell 0 offset 30, and the new test fails at the last pixel. For the nearest cell, a threshold of a quarter tile turns offset 0 into cell 7 and offset 39 into cell 2, so it agrees there. But it would also round 19 up, which the existing case already catches. The two cases together bracket the rule from both ends.

The header comment lists what the file covers. It says stepping toward a waypoint, and now that every direction is exercised I want it to say so, since the comment is the first thing a reader checks against the tests.

Nothing existing is loosened. Every current assertion stays as written, and only one comment changes wording to match the extra edge cases. The new tests use only what the file already calls: the seven-argument constructor, setDirectionCodes, setTarget with Waypoint, move, the pixel, cell and offset getters, the direction field, the turn methods, touches, setPosition and the nearest-cell methods. I keep the first constructor argument as the neighbouring tests use it, 2 for ghosts and 5 for the touch actor, and no new imports are needed.

What the tests pin down is symmetry. The clamp, the edge-exclusive overlap and the rounding should behave the same in every direction and on every side, and resets should compose. Those are the places where a one-sided condition is easiest to write and hardest to notice.

@@ -1,5 +1,6 @@
 /*
- * Unit tests for Actor: stepping toward a waypoint, choosing among the turns added since a reset,
+ * Unit tests for Actor: stepping toward a waypoint in each of the four directions, choosing among
+ * the turns added since a reset,
  * tile overlap and the nearest covered cell. The direction codes are the test's own, passed in
  * with setDirectionCodes, and every actor here uses 40-pixel tiles.
  */
@@ -50,6 +51,35 @@
     }
 
     @Test
+    public void ghostStepsWestAndSouthByTheSameRules() {
+        // It starts at cell (3,1), pixel (120,40), with the same step of 15.
+        Actor ghost = new Actor(2, 3, 1, 0, 0, 40, 15);
+        ghost.setDirectionCodes(WEST, EAST, NORTH, SOUTH);
+
+        ghost.setTarget(new Waypoint(1, 1, 0, 0));
+        // Steps of 15 from x 120 give 105 down to 45; the last move stops at 40, the start of
+        // cell 1, instead of overshooting to 30.
+        int[] pixels = {105, 90, 75, 60, 45, 40};
+        for (int x : pixels) {
+            assertTrue(ghost.isAtCenter());
+            ghost.move();
+            assertEquals(x, ghost.getPixelX());
+            assertEquals(40, ghost.getPixelY());
+            assertEquals(WEST, ghost.direction);
+        }
+        assertEquals(1, ghost.getCellX());
+        assertEquals(0, ghost.getOffsetX());
+        assertFalse(ghost.isAtCenter());
+
+        ghost.setTarget(new Waypoint(1, 2, 0, 0));
+        // One step south from y 40 lands at 55: cell 1 with offset 15.
+        ghost.move();
+        assertEquals(SOUTH, ghost.direction);
+        assertEquals(1, ghost.getCellY());
+        assertEquals(15, ghost.getOffsetY());
+    }
+
+    @Test
     public void pickTurnReturnsOnlyTheTurnsAddedSinceTheReset() {
         Actor ghost = new Actor(2, 0, 0, 0, 0, 40, 4);
         ghost.setDirectionCodes(WEST, EAST, NORTH, SOUTH);
@@ -66,17 +96,47 @@
         assertEquals(Set.of(WEST, SOUTH), picked);
     }
 
+    @Test
+    public void everyResetStartsTheTurnsAfresh() {
+        Actor ghost = new Actor(2, 0, 0, 0, 0, 40, 4);
+        ghost.setDirectionCodes(WEST, EAST, NORTH, SOUTH);
+        ghost.addTurnWest();
+        ghost.resetTurns();
+        ghost.addTurnSouth();
+        ghost.resetTurns();
+        ghost.addTurnNorth();
+        // Only the turn after the last reset remains, so every draw must give it.
+        Set<Integer> picked = new HashSet<Integer>();
+        for (int i = 0; i < 50; i++) {
+            picked.add(ghost.pickTurn());
+        }
+        assertEquals(Set.of(NORTH), picked);
+    }
+
     // Tile-sized squares overlap; sharing an edge is not touching
     @Test
     public void touchesOnlyWhenTheTileSquaresOverlap() {
         Actor actor = new Actor(5, 2, 2, 0, 0, 40, 4);
         // The actor covers pixels 80 to 119 on each axis; (119,41) still overlaps by one pixel,
-        // while 120 on x or 40 on y only meets an edge.
+        // while 120 or 40 on either axis only meets an edge.
         assertTrue(actor.touches(80, 80));
         assertTrue(actor.touches(119, 41));
         assertTrue(actor.touches(41, 119));
         assertFalse(actor.touches(120, 80));
         assertFalse(actor.touches(80, 40));
+        assertFalse(actor.touches(40, 80));
+        assertFalse(actor.touches(80, 120));
+    }
+
+    @Test
+    public void touchesFollowsAnActorBetweenCells() {
+        Actor actor = new Actor(5, 2, 2, 0, 0, 40, 4);
+        // Offset 20 on x puts the actor over pixels 100 to 139 on x and 80 to 119 on y.
+        actor.setPosition(2, 2, 20, 0);
+        assertTrue(actor.touches(139, 80));
+        assertTrue(actor.touches(61, 80));
+        assertFalse(actor.touches(140, 80));
+        assertFalse(actor.touches(60, 80));
     }
 
     @Test
@@ -88,5 +148,11 @@
         player.updateNearestCell();
         assertEquals(3, player.getNearestCellX());
         assertEquals(5, player.getNearestCellY());
+
+        // At the ends of a tile: offset 0 keeps x at cell 7, offset 39 moves y on to cell 2.
+        player.setPosition(7, 1, 0, 39);
+        player.updateNearestCell();
+        assertEquals(7, player.getNearestCellX());
+        assertEquals(2, player.getNearestCellY());
     }
 }
